The keyboard menu's five pop-up panels (theme, sound, clipboard, selector, layout) all open inside the same container, but each tap only looks at its own panel. Opening the selector while the clipboard is open leaves both shown, stacked in the same animation area, and the user has to close the older one by tapping its item again. Only one panel should be visible at a time: opening a panel closes whichever other one is open. Closing a panel by tapping its item, and the events each item logs, should not change. Code that owns the menu should also be able to ask whether any panel is open and close it.

Each panel item's click listener is built the same way today. It asks its own panel whether it is shown, hides it through panelContainer if so, and otherwise calls show with the context, panelContainer, R.id.tab_animation_container and the item's title. The theme, sound, clipboard, selector and layout listeners repeat that shape five times, and none of them looks at any panel but its own. All five panels share one container and one animation id, so nothing stops two or more of them being shown at once.

This builder owns the panel objects. They are created as field initialisers and live as long as the builder. The popup manager keeps a single builder and calls getMenuItems on it again whenever it refreshes the items, so the panels outlive any one set of menu items. An open panel stays open across those refreshes, and a second panel opened on top of it adds to the overlap. The class comment already promises that every item from every call toggles the same panel objects, which is the right footing for making the panels aware of each other.

I want a tap that opens a panel to close the others first. A tap on the item of the panel that is already open should keep its current effect, which is to hide just that panel. Logging has to stay exactly as it is. Theme and layout log nothing. Sound logs "sound" only when it opens. Clipboard and selector log on every tap, whether the panel opens or closes.

I put the decision in one private method instead of growing each listener. Given a panel, preparePanelToggle hides it and returns false if it is shown. Otherwise it hides every other shown panel and returns true, and the listener then calls show itself. I keep the show call in the listeners on purpose. The title each one passes comes from the concrete menu item type, menuItem3.getTitle() for the animated theme item and menuItem2.getTitle() for the others. Leaving those calls where they are means I never have to name the title's type in a new signature. The sound listener keeps its logMenuClick inside the branch that shows the panel, so "sound" is still logged only on opening.

Another way to do this would be a field that remembers the last opened panel and hides it before the next one opens. I prefer to ask every panel through isShown. A panel can probably be closed by its own content or by the container going away, and a remembered reference would then go stale. The next tap would then hide a panel that is already gone, or miss one that is still open. Going through all five with isShown costs five cheap calls per tap and always reflects the real state.

The list of panels comes from a small private method that builds an array from the five protected fields each time it is called. The field comment says a subclass may swap in its own PanelBase, and that the listeners read the fields at click time so a late replacement still counts. Building the array on each call keeps that promise for the new helpers too. A cached array made in the constructor would quietly keep the original objects.

The hiding loop compares by identity and skips the panel that is about to open. So if a subclass assigns one object to two fields, that panel is not hidden and then shown again in the same tap. The loop also reports whether it hid anything. The same loop, given no panel to keep, serves a public method that hides whatever panel is open and returns true if it hid one. A second public method reports whether any panel is shown. The menu's owner can use these when it dismisses the menu, or to close an open panel on the back key and treat the key as used. Both are additions, so the existing calls to the constructor and getMenuItems compile and behave as before.

Here is one example. The clipboard panel is open and the user taps the selector. Today selectorPanel.isShown() is false, so the selector is shown while the clipboard stays up, and "selector" is logged. With the new lines, preparePanelToggle(selectorPanel) finds the selector hidden. It walks the five panels, sees clipboardPanel shown and not the kept one, hides it, and returns true. The listener then shows the selector and logs "selector" as before. A second tap on the selector finds it shown, hides it, returns false, and the listener shows nothing. That matches today's closing tap, and "selector" is still logged because that call stays outside the branch.

A second example is the sound item when nothing is open. Today soundPanel.isShown() is false, so it shows and logs "sound". With the new lines, the hiding loop finds nothing to hide, preparePanelToggle returns true, and the sound panel shows and logs "sound" the same way. If the theme panel had been open instead, today both would be visible. Now the theme panel is hidden first, and theme logs nothing either way.

There are a few edge cases. A panel that a subclass replaces while it is shown is no longer in the array, so neither the toggle nor the public hide can reach it. I say so in the field comment and ask subclasses to hide a panel before replacing it. Hiding one panel and showing another in the same tap means two animations run in R.id.tab_animation_container back to back. That is probably what PanelBase already handles when a single panel is closed and reopened quickly, but it should be looked at on a device. Calling the public hide method when nothing is open does nothing and returns false. Calling it from a back-key handler therefore never swallows a key it did not use.

Some comments have to change along with the code. The header comment says some taps toggle one of five pop-ups, and I add that at most one is shown at a time. The theme comment says a click shows the panel under its title when it is hidden, and now it also closes any other open panel first. The field comment about replacement needs the note above. The sound, clipboard, selector and layout comments describe logging and toggling that stays the same, so they remain true. The header's statement that isFetchingLocation is the only field changed after construction also still holds, because I add no state.

I leave the launchers alone: language, settings, keyboard settings, size and sticker. They close the whole menu module, and whether an open panel should be dismissed at that point is a question for whoever owns the menu popup. The new public hide method gives that owner a way to do it.

A test can subclass the builder and replace the five protected panels with fakes that record show and hide calls and report isShown from a flag. It should pin down several things. Opening any panel while another is shown hides the other exactly once before showing the new one. Tapping the shown panel's item only hides it. The sound item logs only on opening, and clipboard and selector log on both taps. isPanelShown tracks the flags. hideShownPanels returns true exactly when something was shown, and leaves every panel hidden afterwards.

@@ -2,7 +2,8 @@
  * Builds the keyboard's pop-up menu as a list of MenuItem2 objects and holds the actions those
  * items run when tapped. getMenuItems puts every candidate item into a map keyed by name, then
  * copies out only the keys listed in DEFAULT_MENU_KEYS, in that order. Some taps toggle one of
- * five PanelBase pop-ups inside panelContainer. Others hide the soft input, route an intent or
+ * five PanelBase pop-ups inside panelContainer, and at most one of those is shown at a time:
+ * opening a panel first hides whichever other panel is shown. Others hide the soft input, route an intent or
  * splash launch to another screen, and close the menu module. Most taps record an event through
  * logMenuClick or logMenuClickWithParams, and within this class isFetchingLocation is the one
  * field changed after construction, set and cleared by the location flow.
@@ -102,8 +103,9 @@
 	private ViewGroup panelContainer;
 	/**
 	 * The panels are protected, so a subclass can substitute its own PanelBase; the click
-	 * listeners read these fields at click time, so a replacement made after getMenuItems still
-	 * takes effect.
+	 * listeners and the panel helpers read these fields at call time, so a replacement made after
+	 * getMenuItems still takes effect. A panel replaced while it is shown is no longer reached by
+	 * the helpers, so a subclass should hide it before replacing it.
 	 */
 	protected PanelBase themePanel = new ThemePop();
 	protected PanelBase soundPanel = new SoundPop();
@@ -113,6 +115,65 @@
 
 	public KeyboardMenuBuilder(ViewGroup panelContainer) {
 		this.panelContainer = panelContainer;
+	}
+
+	/**
+	 * The five panels in a fixed order, read from the fields on every call so that a subclass
+	 * replacement is picked up.
+	 */
+	private PanelBase[] getPanels() {
+		return new PanelBase[]{themePanel, soundPanel, clipboardPanel, selectorPanel, layoutPanel};
+	}
+
+	/**
+	 * Hides every shown panel other than keep; keep may be null to hide them all. Panels are
+	 * compared by identity, so keep is never hidden even if it sits in more than one field.
+	 * Returns true when at least one panel was hidden.
+	 */
+	private boolean hidePanelsExcept(PanelBase keep) {
+		boolean hidden = false;
+		for (PanelBase panel : getPanels()) {
+			if (panel != keep && panel.isShown()) {
+				panel.hide(panelContainer);
+				hidden = true;
+			}
+		}
+		return hidden;
+	}
+
+	/**
+	 * Decides a panel tap. A shown panel is hidden and false is returned, so the caller does not
+	 * show it again. Otherwise every other shown panel is hidden first and true is returned, and
+	 * the caller then shows the panel under its item's title.
+	 */
+	private boolean preparePanelToggle(PanelBase panel) {
+		if (panel.isShown()) {
+			panel.hide(panelContainer);
+			return false;
+		}
+		hidePanelsExcept(panel);
+		return true;
+	}
+
+	/**
+	 * Returns true when any of the five panels is currently shown.
+	 */
+	public boolean isPanelShown() {
+		for (PanelBase panel : getPanels()) {
+			if (panel.isShown()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hides whichever panel is shown, for example when the menu is dismissed or the back key is
+	 * pressed while a panel is open. Returns true when a panel was hidden, so a back-key handler
+	 * can treat the key as consumed; returns false and does nothing when no panel is shown.
+	 */
+	public boolean hideShownPanels() {
+		return hidePanelsExcept(null);
 	}
 
 	/**
@@ -354,14 +415,12 @@
 			}).build());
 		}
 		// Animates with HEART_BEAT and is bound to the RD_KB_THEME red-dot type. A click toggles
-		// themePanel, hiding it when shown and otherwise showing it under the item's title, and
-		// logs nothing.
+		// themePanel, hiding it when shown and otherwise hiding any other shown panel and showing
+		// it under the item's title, and logs nothing.
 		itemMap.put("theme", new AnimatedMenuItemBuilder().setTitle(context.getResources().getString(R.string.edit_tool_bar_keyboard)).setIconRes(R.drawable.menu_icon_theme).setCallback(PushRedDots.RedDotType.RD_KB_THEME).setAnimationType(AnimatedMenuItem.AnimationType.HEART_BEAT).setClickListener(new AnimatedMenuItem.ClickListener() {
 			@Override
 			public void onClick(AnimatedMenuItem menuItem3) {
-				if (themePanel.isShown()) {
-					themePanel.hide(panelContainer);
-				} else {
+				if (preparePanelToggle(themePanel)) {
 					themePanel.show(context, panelContainer, R.id.tab_animation_container, menuItem3.getTitle());
 				}
 			}
@@ -411,9 +470,7 @@
 		}).setClickListener(new SoundMenuItem.ClickListener() {
 			@Override
 			public void onClick(SoundMenuItem menuItem2) {
-				if (soundPanel.isShown()) {
-					soundPanel.hide(panelContainer);
-				} else {
+				if (preparePanelToggle(soundPanel)) {
 					soundPanel.show(context, panelContainer, R.id.tab_animation_container, menuItem2.getTitle());
 					KeyboardMenuBuilder.this.logMenuClick(context, "sound", -1);
 				}
@@ -424,9 +481,7 @@
 		itemMap.put("clipboard", new ImageMenuItemBuilder().setTitle(context.getResources().getString(R.string.clip_board)).setIconRes(R.drawable.menu_icon_clipboard).setClickListener(new ImageMenuItem.ClickListener() {
 			@Override
 			public void onClick(ImageMenuItem menuItem2) {
-				if (clipboardPanel.isShown()) {
-					clipboardPanel.hide(panelContainer);
-				} else {
+				if (preparePanelToggle(clipboardPanel)) {
 					clipboardPanel.show(context, panelContainer, R.id.tab_animation_container, menuItem2.getTitle());
 				}
 				logMenuClick(context, "clip_board", -1);
@@ -435,9 +490,7 @@
 		itemMap.put("selector", new ImageMenuItemBuilder().setTitle(context.getResources().getString(R.string.edit_tool_bar_selector)).setIconRes(R.drawable.menu_icon_selector).setClickListener(new ImageMenuItem.ClickListener() {
 			@Override
 			public void onClick(ImageMenuItem menuItem2) {
-				if (selectorPanel.isShown()) {
-					selectorPanel.hide(panelContainer);
-				} else {
+				if (preparePanelToggle(selectorPanel)) {
 					selectorPanel.show(context, panelContainer, R.id.tab_animation_container, menuItem2.getTitle());
 				}
 				logMenuClick(context, "selector", -1);
@@ -493,9 +546,7 @@
 		itemMap.put("layout", new ImageMenuItemBuilder().setTitle(context.getResources().getString(R.string.layout)).setIconRes(R.drawable.menu_icon_layout).setClickListener(new ImageMenuItem.ClickListener() {
 			@Override
 			public void onClick(ImageMenuItem menuItem2) {
-				if (layoutPanel.isShown()) {
-					layoutPanel.hide(panelContainer);
-				} else {
+				if (preparePanelToggle(layoutPanel)) {
 					layoutPanel.show(context, panelContainer, R.id.tab_animation_container, menuItem2.getTitle());
 				}
 			}
